The ad helpers fail silently, so nobody can tell why an ad did not appear. A banner that fails to load leaves no trace. An interstitial that is missing, invalidated or not yet loaded is skipped without a word. The native ad logs only a bare message under a throwaway tag and says nothing when it is dropped after loading. The other-apps popup does nothing, unannounced, when its list is empty. Each of these paths should leave a readable log line with the placement, the error code and the reason, and the behaviour users see must not change.

These helpers drive every ad the app shows, but almost every failure path is empty. The banner listener's onError has no body, so a load failure just leaves the layout as it was. onAdClicked and onLoggingImpression are empty too, and there is no line for the moment a request goes out. When a banner never appears on a screen, nothing in logcat says whether it was requested, whether it failed, or with what code.

showFacebookInterstitial folds three separate conditions into nested ifs with no else branches. The shared fInterstitialAd may be null, may be invalidated, or may be valid but not loaded yet. In each case the method returns quietly. The filter menu calls it right after the AdMob stub, so this path runs often. When a user never sees an interstitial, the question is which of the three conditions held, and today that cannot be told apart.

The native ad does a little better and still falls short. onError calls Log.d with the tag "errrr" and passes adError.getErrorMessage() as the whole message. There is no error code and no placement, and the tag is hard to filter on. It also has a real hazard: on Android, Log.d with a null message throws rather than printing, so an SDK error without a message text would crash the callback. The two early returns in onAdLoaded, for not loaded and for invalidated, are silent as well. Those are the exact cases where a load "succeeded" but nothing was drawn.

showOtherAppsPopup only acts when otherAppsList has entries. When the list is empty the method does nothing, and that looks just like the popup being broken.

I will add one private TAG constant to the class and use it throughout, so a single logcat filter catches all ad diagnostics. Log.w marks failures and skipped ads, and Log.d marks normal lifecycle events. I build every message by string concatenation, so a null error message prints as "null" instead of throwing. That removes the crash hazard in the native onError without a separate null check. For both the banner and the native ad, I resolve the placement id once into a final local and pass it to the constructor. That is the same resources lookup as today, so the ad objects get identical arguments, and the listeners can name the placement in every line. I considered calling a getter on the Ad argument instead, but the local is already at hand, costs nothing and cannot differ from what was passed in.

For the interstitial I flatten the nested condition into three guard clauses, each of which logs its own reason before returning, and then a debug line before show(). The logic is exactly equivalent. The original shows the ad only when the object is non-null, not invalidated and loaded, and the new version returns early on the negation of each of those conditions in the same order. So isAdInvalidated is still never called on null and isAdLoaded is still never called on an invalidated ad. I prefer this to adding else branches to the nested ifs because it makes the reasons read top to bottom.

Take an example. fInterstitialAd has been created but its load has not finished. Today, showFacebookInterstitial() checks for null and invalidation, isAdLoaded() returns false, and the method ends with no output. With the new lines the same call passes the first two guards, logs a debug line saying the ad is not loaded yet, and returns. Nothing is shown in either case. Second example: a banner request fails. Today onError runs an empty body. Afterwards a warning appears under the new tag, giving the facebook_banner placement value, whatever error code the SDK supplied and its message, and the layout is still left untouched.

For the popup I add a debug line with the list size just before exitDialog.show(), and an else branch that logs why the popup was skipped. The shuffle, the pick of the first entry, the dialog setup and the close behaviour stay as they are. I deliberately leave the banner image URL out of the log, because the count is enough to show the popup had material to work with.

Nothing a caller relies on changes. The signatures stay the same, the AdMob stubs stay empty, and the same ads are shown under the same conditions. Every call the activities, the filter menu and the ads test make today still compiles and behaves the same. The one outward difference is that the native error no longer goes out under the "errrr" tag. It now goes out under the shared tag with more detail, which only matters to someone filtering logcat on the old string. inflateAd is unchanged.

A test should pin down that showFacebookInterstitial() with a null fInterstitialAd returns without throwing and without showing anything. It should also check that a loaded, valid interstitial still gets show() called exactly once. For the native path, a test should drive onError with an AdError whose message is null and check that no exception escapes. That is the case the old Log.d call could not survive. The popup test should cover an empty otherAppsList and confirm that no dialog is created.

@@ -28,40 +28,55 @@
 
 public class Utils {
 
+    private static final String TAG = "AdUtils";
+
     public static void showFacebookBannerAd(Context context, final  LinearLayout adLayout) {
-        final AdView adView = new AdView(context, context.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        final String placementId = context.getResources().getString(R.string.facebook_banner);
+        final AdView adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Banner ad failed to load for placement " + placementId
+                        + ": code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded for placement " + placementId);
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Banner ad clicked for placement " + placementId);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Banner ad impression logged for placement " + placementId);
             }
         });
+        Log.d(TAG, "Requesting banner ad for placement " + placementId);
         adView.loadAd();
     }
 
     public static void showFacebookInterstitial() {
 
-        if (CameraApplication.fInterstitialAd != null && !CameraApplication.fInterstitialAd.isAdInvalidated()) {
-            if (CameraApplication.fInterstitialAd.isAdLoaded()) {
-                CameraApplication.fInterstitialAd.show();
-            }
+        if (CameraApplication.fInterstitialAd == null) {
+            Log.d(TAG, "Interstitial not shown: ad has not been created");
+            return;
         }
+        if (CameraApplication.fInterstitialAd.isAdInvalidated()) {
+            Log.w(TAG, "Interstitial not shown: ad has been invalidated");
+            return;
+        }
+        if (!CameraApplication.fInterstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial not shown: ad is not loaded yet");
+            return;
+        }
+        Log.d(TAG, "Showing interstitial ad");
+        CameraApplication.fInterstitialAd.show();
     }
 
     public static void inflateAd(Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
@@ -74,40 +89,46 @@
 
     public static void showNativeAd(final Context context, final NativeAdLayout nativeAdLayout) {
 
-        final NativeAd nativeAd = new NativeAd(context, context.getResources().getString(R.string.fb_native_ad));
+        final String placementId = context.getResources().getString(R.string.fb_native_ad);
+        final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.d("errrr", adError.getErrorMessage());
+                Log.w(TAG, "Native ad failed to load for placement " + placementId
+                        + ": code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 if (nativeAd == null || !nativeAd.isAdLoaded()) {
+                    Log.w(TAG, "Native ad load callback received but ad is not loaded for placement " + placementId);
                     return;
                 }
                 if (nativeAd.isAdInvalidated()) {
+                    Log.w(TAG, "Native ad invalidated before it could be shown for placement " + placementId);
                     return;
                 }
+                Log.d(TAG, "Native ad loaded for placement " + placementId + ", inflating");
                 inflateAd(context, nativeAd, nativeAdLayout);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Native ad clicked for placement " + placementId);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Native ad impression logged for placement " + placementId);
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.d(TAG, "Native ad media downloaded for placement " + placementId);
             }
         });
 
+        Log.d(TAG, "Requesting native ad for placement " + placementId);
         nativeAd.loadAd();
     }
 
@@ -143,8 +164,11 @@
 
             exitDialog.setCancelable(true);
 
+            Log.d(TAG, "Showing other apps popup, " + CameraApplication.otherAppsList.size() + " apps available");
             exitDialog.show();
 
+        } else {
+            Log.d(TAG, "Other apps popup skipped: no other apps available");
         }
     }
 
